Auto rolling in `RollingViewPager` does not reliably follow the pager's real state. Once the timer gives up because there is no further page, assigning an adapter or adding pages later does not bring it back, and neither does jumping back to an earlier page without animation. A drag that ends without a settling scroll also leaves it paused. Conversely, a hidden pager starts rolling again when the window regains focus. While auto rolling is enabled, the pager should roll whenever it is able to and never while it is hidden. It should still stop at the last page, and existing callers must keep working unchanged.

The decision to roll is currently taken per event. `triggerPeriodic` starts the interval if `autoRolling`, `hasWindowFocus()` and `resumed` all hold, and `resetAutoRolling` either calls it or cancels the subscription. Nothing looks at the whole situation again once an event has passed. If the conditions change through something that is not wired up as an event, the timer stays in whatever state the last event left it.

The clearest case is the tick itself. It reads `adapter?.count ?: 0`, advances if `currentItem < itemCount - 1`, and otherwise cancels. Cancelling at the last page is intended. However, the same branch also handles an empty pager, and there it is only correct until content arrives. `setAdapter` checks the adapter type and delegates to `super.setAdapter`, so it never restarts the interval, and nothing in these lines listens for changes inside the adapter either.

Take a pager with `autoRolling` on, an interval of 2000 ms and a null adapter. The first tick comes after 2000 ms, computes `itemCount` as 0, compares 0 < -1 and cancels. If a three-page adapter is assigned at 5000 ms, the pager stays on page 0 until some unrelated focus, lifecycle or scroll event occurs. With the new code no interval runs while the adapter is null. The assignment at 5000 ms starts it, so page 1 is due at about 7000 ms and page 2 at about 9000 ms, and rolling stops there.

The page listener has a similar hole. It cancels when `onPageScrolled` arrives during `SCROLL_STATE_DRAGGING`, and it restarts only when `onPageScrolled` arrives during `SCROLL_STATE_SETTLING`. A drag that is released with the pager already aligned to a page probably goes straight to idle, because there is no distance left to scroll. Pulling the first page against its edge is the natural way to get there. In that case the drag cancels the timer and no settling callback ever restarts it. A `setCurrentItem` call without smooth scrolling from the last page back to page 0 has the same outcome, since the state stays idle throughout.

The opposite fault concerns visibility. `triggerPeriodic` does not check it. If a caller sets the pager to `View.GONE`, `resetAutoRolling(false)` probably cancels the timer. When the window later regains focus, though, `triggerPeriodic(false)` finds `autoRolling`, focus and `resumed` all true and starts rolling a pager nobody can see. The user then finds it on a later page, or already stopped at the end, when it is shown again.

I could patch each of these separately: a restart in `setAdapter`, another branch for the idle state, and a visibility test in the `if`. That would leave the same structure, in which every new event has to know whether it means start or stop. I prefer one predicate, `canRoll`, that states everything rolling depends on, and one function, `updateRolling`, that makes the subscription match it. Events then only have to say that something may have changed.

`canRoll` keeps the three existing conditions and adds the pager's own visibility, the absence of a user drag, and `hasNextPage`, which is the comparison the tick already uses. `updateRolling` cancels when the predicate is false, starts the interval when it is true and nothing is subscribed, and otherwise leaves a running timer alone. That last part matters, because a page selection or a data change in the middle of an interval must not keep pushing the next tick back.

The tick becomes `rollToNextPage`, which advances only if `canRoll` still holds and then calls `updateRolling`. With three pages, today's timer moves from 0 to 1 to 2 and needs one more tick at page 2 before it cancels. The new code cancels as soon as page 2 becomes current. The pages shown and the time between them are the same, and the only difference is that a useless last tick disappears.

The interval setter is the one place that really needs a restart, since an accepted value has to take effect at once. Calling `cancelSubscription` and then `updateRolling` gives the same result as the former `triggerPeriodic(true)` when rolling is possible. The `interval >= 1000` check stays as it is.

Dragging becomes a field, `userDragging`, written from `onPageScrollStateChanged`. Entering the drag state cancels the timer, and leaving it for either settling or idle starts a fresh one, so the interval still counts from the release. I also override `onPageSelected` to cover jumps that never change the scroll state. The field has to be cleared on detach, because the page listener is removed there. Otherwise a pager detached in the middle of a drag could come back with the flag stuck at true and never roll, whereas attaching today starts the timer regardless of any drag.

For growing content I register a `DataSetObserver` on the adapter. `setAdapter` unregisters it from the previous adapter before delegating and registers it on the new one afterwards, which also works when the same adapter is assigned twice. Registering the observer twice on one adapter, or unregistering one that was never registered, probably throws, so the order is important. The type check comes first, so a rejected adapter leaves the old registration intact. `ViewPager` probably handles the data change before ordinary observers are told, so `currentItem` should already be valid when `updateRolling` runs.

`resetAutoRolling` keeps its signature and meaning: false always cancels, and true rolls if that is possible. It is internal, so other code in the module may call it. `ImageBannerOldViewPager` and `ImageBannerViewPager` both extend this class through the `(context, attrs)` constructor, which I do not touch, and every member I introduce is private, so neither subclass has to change.

I check only the pager's own `visibility`. If a parent container is hidden while the window keeps focus, rolling can still continue, as it does now. Handling that would need a different callback, and I leave it out of this work. A pager that starts out as `GONE` is covered, because the predicate reads the current value and does not depend on `setVisibility` having been called.

Tests should pin down each transition. A three-page adapter assigned after an idle period must start rolling, and adding a page while the pager rests on the last one must resume it. Focus returning while the pager is `GONE` must not start the timer, and showing the pager again must. A drag that ends directly in idle must restart the timer after a full interval, and a page selection or data change in mid-interval must not delay the next tick. Finally, the pager must still stop at the last page without wrapping.

@@ -1,14 +1,17 @@
 /*
  * A ViewPager that can advance one page per interval and stops at the last page instead of
- * wrapping. The RxJava interval runs only while autoRolling is on, the window has focus and the
- * registered Lifecycle is resumed. Attach, focus, visibility, lifecycle and user-drag events start
- * or cancel it through resetAutoRolling and triggerPeriodic. Touch handling consults consumeTouch
- * from TargetRectTouchable first, and setAdapter accepts only RollingPagerAdapter or null.
+ * wrapping. The RxJava interval runs only while canRoll holds: autoRolling is on, the registered
+ * Lifecycle is resumed, the window has focus, the pager itself is visible, the user is not
+ * dragging it and a later page exists. Attach, focus, visibility, lifecycle, adapter, page and
+ * drag events lead to updateRolling, which starts or cancels the interval to match.
+ * Touch handling consults consumeTouch from TargetRectTouchable first, and setAdapter accepts only
+ * RollingPagerAdapter or null.
  */
 package com.dordedor.zigzag.presentation.widget
 
 import com.dordedor.zigzag.ui.widgets.viewpager.RollingPagerAdapter
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -32,12 +35,21 @@
             // provided the rolling conditions hold.
             if (field != interval && interval >= 1000) {
                 field = interval
-                triggerPeriodic(true)
+                cancelSubscription()
+                updateRolling()
             }
         }
     override var targetRect: Rect? = null
 
     private val pageChangeListener = PageChangeListener()
+    /**
+     * Registered on the current adapter by setAdapter, and moved along when the adapter changes.
+     */
+    private val adapterObserver = AdapterObserver()
+    /**
+     * True from the start of a user drag until the pager settles or becomes idle.
+     */
+    private var userDragging = false
     private var rollingSubscription: Disposable? = null
     /**
      * Starts as true, so a pager that never calls registerLifecycle can still roll.
@@ -60,26 +72,50 @@
         rollingSubscription = null
     }
 
-    private fun triggerPeriodic(resume: Boolean) {
-        if (autoRolling && hasWindowFocus() && resumed) {
-            if (resume) {
-                cancelSubscription()
-            } else if (isSubscribed()) {
-                return
-            }
-            rollingSubscription = Flowable.interval(autoRollingInterval, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // A null adapter counts as zero pages, so the tick cancels. With three pages,
-                    // ticks move 0→1→2, then the tick at page 2 cancels instead of wrapping.
-                    val itemCount = adapter?.count ?: 0
-                    if (currentItem < itemCount - 1) {
-                        currentItem += 1
-                    } else {
-                        cancelSubscription()
-                    }
-                }
-        }
+    private fun startSubscription() {
+        rollingSubscription = Flowable.interval(autoRollingInterval, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { rollToNextPage() }
+    }
+
+    private fun hasNextPage(): Boolean {
+        // A null adapter counts as zero pages, so it never has a next page.
+        val itemCount = adapter?.count ?: 0
+        return currentItem < itemCount - 1
+    }
+
+    /**
+     * Everything that rolling depends on. Whatever changes one of these has to be followed by
+     * updateRolling.
+     */
+    private fun canRoll(): Boolean {
+        return autoRolling &&
+            resumed &&
+            hasWindowFocus() &&
+            visibility == View.VISIBLE &&
+            !userDragging &&
+            hasNextPage()
+    }
+
+    /**
+     * Brings the timer in line with canRoll. A timer that is already running keeps its phase, so
+     * calling this in the middle of an interval does not delay the next tick.
+     */
+    private fun updateRolling() {
+        if (!canRoll()) {
+            cancelSubscription()
+        } else if (!isSubscribed()) {
+            startSubscription()
+        }
+    }
+
+    private fun rollToNextPage() {
+        if (canRoll()) {
+            currentItem += 1
+        }
+        // With three pages, ticks move 0→1→2. Reaching page 2 cancels the timer instead of
+        // wrapping.
+        updateRolling()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -102,13 +138,15 @@
         // The listener is added on attach and removed on detach, so re-attaching does not register
         // it twice.
         addOnPageChangeListener(pageChangeListener)
-        triggerPeriodic(false)
+        updateRolling()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
         removeOnPageChangeListener(pageChangeListener)
+        // The end of a drag is no longer reported once the listener is gone.
+        userDragging = false
         cancelSubscription()
     }
 
@@ -160,7 +198,7 @@
 
     internal fun resetAutoRolling(rolling: Boolean) {
         if (rolling) {
-            triggerPeriodic(false)
+            updateRolling()
         } else {
             cancelSubscription()
         }
@@ -170,7 +208,11 @@
         if (adapter != null && adapter !is RollingPagerAdapter<*>) {
             throw RuntimeException("RollingViewPager must have RollingPagerAdapter only.")
         }
+        // this.adapter is still the previous adapter here.
+        this.adapter?.unregisterDataSetObserver(adapterObserver)
         super.setAdapter(adapter)
+        adapter?.registerDataSetObserver(adapterObserver)
+        updateRolling()
     }
 
     override fun setVisibility(visibility: Int) {
@@ -183,20 +225,26 @@
     }
 
     private inner class PageChangeListener : ViewPager.SimpleOnPageChangeListener() {
-        private var scrollState = ViewPager.SCROLL_STATE_IDLE
-
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            // A user drag pauses rolling. The following settle starts a fresh timer, so the
-            // interval counts from the settle rather than from the last tick.
-            if (scrollState == ViewPager.SCROLL_STATE_DRAGGING && isSubscribed()) {
-                resetAutoRolling(false)
-            } else if (scrollState == ViewPager.SCROLL_STATE_SETTLING && isSubscribed().not()) {
-                resetAutoRolling(true)
-            }
+        override fun onPageSelected(position: Int) {
+            // Covers jumps without a smooth scroll, which never change the scroll state.
+            updateRolling()
         }
 
         override fun onPageScrollStateChanged(inState: Int) {
-            scrollState = inState
+            // A user drag pauses rolling. Its end starts a fresh timer, whether the pager settles
+            // or goes straight to idle, so the interval counts from the release rather than from
+            // the last tick.
+            userDragging = inState == ViewPager.SCROLL_STATE_DRAGGING
+            updateRolling()
+        }
+    }
+
+    private inner class AdapterObserver : DataSetObserver() {
+        /**
+         * Pages added behind the last one let a stopped pager roll on.
+         */
+        override fun onChanged() {
+            updateRolling()
         }
     }
 
